In the game screen, choosing "restart" from the in-game menu throws away the current session at once. Choosing "exit", or pressing the device back key, closes the game straight away. One mistaken tap loses all unsaved progress. The back key also closes the screen without the exit stats event that the menu's exit records.

Restart and exit should both ask the player to confirm first. The back key should go through the same exit confirmation. That exit prompt should also let the player open the save dialog instead of leaving, so they can store progress before quitting.

Right now `onMenuButtonClick` handles `RESTART` with no pause. It removes the current `TimelineGameFragment` in one `commitAllowingStateLoss` transaction, then adds a fresh one built with an empty snapshot name and `isRestart` set to true. `EXIT` fires `onGameExit` and calls `finish()` straight away. Nothing sits between the player's tap and the loss of the running session. The vertical menu sits next to the save and load entries, so a misplaced tap is easy to make, and it costs the player everything since the last save.

The back key is a second gap. The activity does not override `onBackPressed`, so the framework default applies: the activity finishes. Pressing back therefore ends the game just like the menu's exit does. It also skips `com.dorralia.tdgame.stats.StatsManager.onGameExit`, so the stats record only some of the exits. I want back and the menu's exit to be one path. Both should confirm, and both should record the same event once the player agrees.

The confirmation itself is simple. `gameFinished` already builds an `AlertDialog` with a null-listener negative button and a positive listener that does the work. I follow that pattern instead of writing a new `DialogFragment` like `GameStoreDialog` or `ShareDialog`. A yes/no prompt has no state worth restoring after recreation, and `AlertDialog` and `DialogInterface` are already imported. The exit prompt gets a neutral button that opens the store dialog. That is the one thing a player about to leave most likely wants, and it turns the prompt from a plain "are you sure" into something useful.

Opening the store dialog from two places should not mean copying the `STORE` case. I move its body into one private helper: the `onGameArchiveStore` stats call, plus the `GameStoreDialog` shown with the `STORE` tag when both `fragment` and `mGameModel` are set. Both the `STORE` case and the neutral button call that helper, so a save started from the exit prompt records the same stats as a save started from the menu. I only offer the neutral button when `fragment != null && mGameModel != null`. Otherwise it would fire a stats event and show nothing, which on a dialog button looks broken. The menu's `STORE` entry keeps its current behaviour of logging even without a dialog, because I do not want to change that.

The work the two cases do today moves into private `exitGame` and `restartGame` methods, unchanged. `exitGame` fires `onGameExit` and calls `finish()`. `restartGame` keeps the two transactions in the same order, still uses `commitAllowingStateLoss`, and still passes `""` and `true` to `newInstance`. The existing comments about those transactions move with the code and stay true. The menu cases and `onBackPressed` now only call `confirmExit` or `confirmRestart`. The positive buttons call the two private methods.

Stacking is a risk. The menu dialog probably closes itself after a choice, but back can be pressed on the game screen repeatedly, and a quick double tap on a menu entry could ask twice. I keep the dialog on screen in an `mConfirmDialog` field. A shared `showConfirmDialog(AlertDialog.Builder)` creates and shows a dialog only when none is showing. It also refuses when `isFinishing()` is true, so a back press racing a confirmed exit does not try to attach a window to a dying activity. Once a confirmation is up, back goes to that dialog and dismisses it, which is the natural way to cancel. So `onBackPressed` does not need to treat a second press specially.

Because the confirmation is a plain `AlertDialog` and not a fragment, it would leak its window if the activity were destroyed while it is showing, for example on rotation. `onDestroy` therefore dismisses `mConfirmDialog` when it is showing and clears the field before the existing `super.onDestroy()` and the two `TimelineConfig` unregister calls, which stay in their order. After recreation the prompt is simply gone. The player taps again, and that is acceptable for a yes/no question.

For the text, I take the button labels from the platform's `android.R.string.ok` and `android.R.string.cancel` through `getString`. That keeps them translated by the system. The two messages and the neutral label are private constants in the class, in Chinese like the rest of the user-facing text the class writes itself. That keeps the feature inside this one class instead of splitting it across resource files. If the project later moves them into string resources, only the constants change.

The class header says each menu choice becomes a stats event plus an action. That was already loose for restart, and with this change it is wrong for exit, whose event now waits for confirmation. I reword it to say that exit and restart confirm first, that back takes the exit path, and that the exit prompt can open the save dialog. The comment on `finish()` about `onDestroy` unregistering callbacks moves into `exitGame` unchanged.

Example one: mid-game, the player picks restart from the menu. Today `onMenuButtonClick(RESTART)` removes the fragment and adds `TimelineGameFragment.newInstance(mGameId, "", true)` immediately. With the change, an `AlertDialog` appears. Pressing cancel leaves `fragment` exactly as it was and runs no transactions. Pressing OK runs the same remove-then-add pair as before.

Example two: the player presses back on a game with a loaded model. Today the activity finishes and no `onGameExit` is recorded. With the change, a prompt offers cancel, OK and the save option. Choosing save fires `onGameArchiveStore` and shows `GameStoreDialog` tagged `STORE`, and the activity stays open. Choosing OK fires `onGameExit` and then finishes. If `mGameModel` is null because `findGameById` found nothing, the prompt shows only cancel and OK.

Callers are not affected. `startGame`, the three intent extras, and the way `GameDetailActivity` and `GameCoverActivity` start this activity with an `Intent` stay as they are. `onCreate`, the share, load, achievement and join paths, and `gameFinished` are not touched. The only outward differences are the confirmation prompts, the back key no longer closing the game in one press, and `onGameExit` now being recorded for confirmed exits from either route but not for cancelled ones.

A test should pin down several things. A confirmed restart swaps in a fresh fragment, and a cancelled one leaves the old fragment attached. Back and menu exit both show the prompt, and only OK calls `finish()` and records the exit event. The save option appears only when both `fragment` and `mGameModel` exist, and it opens the store dialog without finishing. Two quick triggers produce one dialog. Destroying the activity with a prompt showing does not leak its window.

@@ -2,8 +2,10 @@
  * Hosts one game session: the launching Intent carries a game id, snapshot name and restart flag,
  * GameLauncher resolves the id to a GameModel, and a TimelineGameFragment is placed in the
  * container unless one was restored after recreation. The menu button opens a vertical menu
- * dialog, and onMenuButtonClick turns each menu choice into a stats event plus an action: share,
- * load or save, achievements, QQ group, exit, or a restart that swaps in a fresh fragment. In
+ * dialog, and onMenuButtonClick turns each menu choice into an action, most with a stats event:
+ * share, load or save, achievements, QQ group, exit, or a restart that swaps in a fresh fragment.
+ * Exit and restart ask for confirmation first, the back key goes through the same exit prompt,
+ * and that prompt can open the save dialog instead of leaving. In
  * onCreate the activity registers itself with TimelineConfig for achievement popups and
  * game-finished events, and it unregisters in onDestroy.
  */
@@ -73,6 +75,19 @@
     private GameModel mGameModel;
 
     /**
+     * 退出与重新开始确认框的文案
+     */
+    private static final String CONFIRM_EXIT_MESSAGE = "确定要退出游戏吗？未存档的进度将会丢失。";
+    private static final String CONFIRM_RESTART_MESSAGE = "确定要重新开始吗？当前进度将会丢失。";
+    private static final String CONFIRM_SAVE_FIRST = "先存档";
+
+    /**
+     * The exit or restart confirmation now on screen, kept so that a second tap or back press does
+     * not stack another one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * The three extra keys must match the ones onCreate reads; snapshotName and isRestart go
      * straight to TimelineGameFragment.newInstance.
      */
@@ -142,9 +157,22 @@
 
     @Override
     protected void onDestroy() {
+        // A plain AlertDialog would leak its window if left showing while the activity goes away.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         super.onDestroy();
         TimelineConfig.unregisterOnAchievementUICallback();
         TimelineConfig.unregisterOnGameFinishedListener();
+    }
+
+    /**
+     * 返回键与菜单中的退出走同一个确认流程
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     private void initView() {
@@ -201,10 +229,7 @@
                 }
                 break;
             case STORE:
-                com.dorralia.tdgame.stats.StatsManager.onGameArchiveStore(GameActivity.this, mGameId, mGameName);
-                if (fragment != null && mGameModel != null) {
-                    GameStoreDialog.newInstance(fragment,  mGameId,mGameModel.getCover()).show(getSupportFragmentManager(), GameStoreDialog.DialogTypeEnum.STORE.name());
-                }
+                openStoreDialog();
                 break;
 
             case ACHIEVEMENT:
@@ -219,21 +244,12 @@
                 joinQQGroup();
                 break;
             case EXIT:
-                com.dorralia.tdgame.stats.StatsManager.onGameExit(GameActivity.this, mGameId, mGameName);
-                // After finishing, onDestroy unregisters the TimelineConfig callbacks.
-                finish();
+                // The stats event and finish happen only once the player confirms.
+                confirmExit();
                 break;
 
             case RESTART:
-                // The old fragment is removed and the new one added in two transactions, committed
-                // in that order. commitAllowingStateLoss lets them run even after the state has
-                // been saved, and those changes are not kept if the activity is later recreated.
-                if (fragment != null) {
-                    getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                }
-                // An empty snapshot name with restart set to true starts the game over.
-                fragment = TimelineGameFragment.newInstance(mGameId,"",true);
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commitAllowingStateLoss();
+                confirmRestart();
                 break;
         }
 
@@ -287,4 +303,87 @@
 
     }
 
+    /**
+     * Shared by the STORE menu item and the exit confirmation, so both record the same stats event.
+     */
+    private void openStoreDialog() {
+        com.dorralia.tdgame.stats.StatsManager.onGameArchiveStore(GameActivity.this, mGameId, mGameName);
+        if (fragment != null && mGameModel != null) {
+            GameStoreDialog.newInstance(fragment,  mGameId,mGameModel.getCover()).show(getSupportFragmentManager(), GameStoreDialog.DialogTypeEnum.STORE.name());
+        }
+    }
+
+    /**
+     * 退出前确认，可选择先存档
+     */
+    private void confirmExit() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(CONFIRM_EXIT_MESSAGE)
+                .setNegativeButton(getString(android.R.string.cancel), null)
+                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitGame();
+                    }
+                });
+        // Saving first is offered only when the store dialog can actually be shown.
+        if (fragment != null && mGameModel != null) {
+            builder.setNeutralButton(CONFIRM_SAVE_FIRST, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openStoreDialog();
+                }
+            });
+        }
+        showConfirmDialog(builder);
+    }
+
+    /**
+     * 重新开始前确认
+     */
+    private void confirmRestart() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(CONFIRM_RESTART_MESSAGE)
+                .setNegativeButton(getString(android.R.string.cancel), null)
+                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartGame();
+                    }
+                });
+        showConfirmDialog(builder);
+    }
+
+    /**
+     * Shows at most one confirmation at a time, and none once the activity is finishing.
+     */
+    private void showConfirmDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
+    }
+
+    private void exitGame() {
+        com.dorralia.tdgame.stats.StatsManager.onGameExit(GameActivity.this, mGameId, mGameName);
+        // After finishing, onDestroy unregisters the TimelineConfig callbacks.
+        finish();
+    }
+
+    private void restartGame() {
+        // The old fragment is removed and the new one added in two transactions, committed
+        // in that order. commitAllowingStateLoss lets them run even after the state has
+        // been saved, and those changes are not kept if the activity is later recreated.
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+        // An empty snapshot name with restart set to true starts the game over.
+        fragment = TimelineGameFragment.newInstance(mGameId,"",true);
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commitAllowingStateLoss();
+    }
+
 }
